The test helpers that pick a menu item or press a button misbehave when the target is missing or disabled. A missing one fails only on the event thread while the test carries on. A disabled one still gets its action, which a user could never trigger. Both cases should fail at once in the test that asked.

`menu` searches the File, Edit and Debug popups for an item whose label matches `Txt.get(item)`. `press` finds a button by label with `find`. Neither checks what it got. If the label is wrong, or the item is not in those menus, `mi` or `b` is null. The null only blows up inside the `invokeLater` runnable, as a NullPointerException on the event thread. Meanwhile `onEdt` returns normally and the helper returns as if it had worked. The test then usually waits in `shown` for a dialog that never comes, or it asserts on state that silently did not change. Such a check can even pass by accident.

The second gap goes against the class comment, which says these helpers drive the program "as a user does". `dispatchEvent` with a hand-made ActionEvent probably reaches the listeners whether or not the item or button is enabled. So pressing Stop while it is greyed out, or picking a disabled menu entry, still runs the action. A user cannot do either, so a test could pass against an enable/disable bug.

I check both conditions on the calling thread, before anything is queued. I cannot do it inside the runnable, because these helpers must not wait for the action itself: a dialog it opens has to stay open. For a missing target I throw IllegalArgumentException naming the label. For a disabled one I throw IllegalStateException. Take `menu(app, item)` with a label in no popup. Today the caller gets a normal return and the event thread logs a NullPointerException. Afterwards it gets an IllegalArgumentException saying no such item is in the File, Edit or Debug menu. Take `press(app, Txt.get(Txt.BTN_STOP))` while Stop is disabled. Today the action probably runs. Afterwards it throws IllegalStateException and nothing is dispatched.

Every other helper that presses a button goes through `press`, including `answer`, `fileDialog` and the About handling in `started`, so all of them gain the same checks. Callers that press enabled, existing controls get exactly what they get today. The javadoc comments of both helpers should state the new failure cases. A test should pin down both outcomes: a bogus label raises at once, and a disabled button's listener is never called.

@@ -51,13 +51,18 @@
         EventQueue.invokeAndWait(r);
     }
 
-    /** Picks an item of the File, Edit or Debug menu; a dialog it opens stays open. */
+    /** Picks an item of the File, Edit or Debug menu; a dialog it opens stays open.
+     *  Fails at once when no item has that label, or when the item is disabled. */
     public static void menu(final NorviLorDE app, int item) throws Exception {
         java.awt.PopupMenu[] menus = { app.filePopup, app.editPopup, app.debugPopup };
         MenuItem found = null;
         for (int m = 0; m < menus.length; m++)
             for (int i = 0; i < menus[m].getItemCount(); i++)
                 if (menus[m].getItem(i).getLabel().equals(Txt.get(item))) found = menus[m].getItem(i);
+        if (found == null)
+            throw new IllegalArgumentException("No item " + Txt.get(item) + " in the File, Edit or Debug menu");
+        if (!found.isEnabled())
+            throw new IllegalStateException("Menu item " + found.getLabel() + " is disabled");
         final MenuItem mi = found;
         EventQueue.invokeLater(new Runnable() { public void run() {
             mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel()));
@@ -65,9 +70,14 @@
         onEdt(new Runnable() { public void run() {} });
     }
 
-    /** Presses the button with this label in c; a dialog it opens stays open. */
+    /** Presses the button with this label in c; a dialog it opens stays open.
+     *  Fails at once when c holds no such button, or when the button is disabled. */
     public static void press(Container c, String label) throws Exception {
         final Button b = (Button) find(c, Button.class, label);
+        if (b == null)
+            throw new IllegalArgumentException("No button " + label + " in " + c.getClass().getName());
+        if (!b.isEnabled())
+            throw new IllegalStateException("Button " + label + " is disabled");
         EventQueue.invokeLater(new Runnable() { public void run() {
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
         }});
